An AudioQualityChanged event often has no quality on one side, but it cannot be read back when the format is set up to leave out nulls, such as Json with explicitNulls = false. Writing succeeds and drops the null quality, then reading that output fails with an index error. The serializer's descriptor also fails when asked what type either element has. We want such events to round-trip, and the descriptor to report both qualities as required, nullable and contextual. The serialized names, their order and the output must stay the same, and formats that write nulls explicitly must still reject a missing quality.

The descriptor is a PluginGeneratedSerialDescriptor whose second constructor argument is null. That argument is the generated serializer from which the class obtains its child serializers, and through them the descriptors of its elements. With null there, the descriptor knows two names, sourceQuality and targetQuality, and knows that neither is optional, but it has nothing to return from getElementDescriptor. A call with index 0 or 1 ends in an index-out-of-bounds exception.

With default Json settings this goes unnoticed, because nulls are written out and the format has no need to ask about the element type. With explicitNulls = false it matters. On writing, encodeNullableSerializableElement skips a null value. On reading, once the object ends, the format checks every element it has not met: if the element is not optional and its descriptor is nullable, the format hands it back as null. That check calls getElementDescriptor, so it fails here before deserialize can finish.

Take an event with oldAudioQuality null and newAudioQuality set to some quality q, under explicitNulls = false. The output holds only targetQuality. Under the present lines, reading returns index 1 and sets seenFields to 2. The format then looks up the descriptor of element 0 and throws. Under the new lines the lookup returns a nullable descriptor, so decodeElementIndex returns 0, the branch for sourceQuality decodes null, and seenFields becomes 3. The constructor receives null and q, which is the event that was written. An event with both qualities null is written as an empty object and comes back through both branches in the same way.

The fix belongs in the descriptor and not in the seenFields check. I could relax the mask so that an absent element simply stays null, but the exception comes from decodeElementIndex, before that check runs, so it would not help. It would also make every format accept incomplete input. For the same reason I do not mark the elements as optional: the format would then stop returning absent elements, and the mask would report them as missing.

There are two ways to give the descriptor its element types. One is to turn this object into a GeneratedSerializer and pass it as the argument that is null today, which ties the code more closely to library internals. The other is buildClassSerialDescriptor, which is public API and takes a descriptor for each element. I prefer the second, since it also removes one of the internal classes used here. UnknownFieldException and throwMissingFieldException are still needed, so the suppression and the opt-in at the top stay.

The element descriptor has to come from the serializer that handles the values. At present a new ContextualSerializer is constructed at each of the four places that encode or decode a quality. I keep one instance in a private property, derive the nullable descriptor from it, and use it in encode and deserialize. The descriptor and the values then cannot drift apart. The property must be declared above descriptor, because an object initializes its properties in textual order and the descriptor reads it during that step.

I still pass the non-null serializer to the nullable encode and decode calls. Those calls handle null themselves, so the contextual lookup runs only for a real quality, as it does now. The serial name, the element names and the indices keep their values, so data that is already stored reads as before. The only other difference a caller can notice is that inspecting the descriptor, including printing it with toString, now works instead of throwing.

The strict case must hold. Under default Json settings, input with only sourceQuality gives seenFields 1 both now and afterwards, and 1 and 3 is 1, so targetQuality is reported missing. The comment above that check says both elements must appear, which is no longer true for a format that omits nulls, so it needs new wording. The comment in encode, which says the format writes null, needs the same care.

Tests should round-trip the four combinations of null and non-null qualities with explicitNulls set to true and to false, with a contextual serializer for the quality registered in the module. One test should pin that an input lacking targetQuality still throws MissingFieldException under the default settings. Another should assert that both element descriptors are nullable, have the contextual kind and are not optional.

@@ -3,7 +3,8 @@
  * qualities. The serialized names sourceQuality and targetQuality come from the descriptor, while
  * the values come from the event's oldAudioQuality and newAudioQuality properties. encode writes
  * them at indices 0 and 1. deserialize reads them back in any order and passes them to the
- * constructor in index order.
+ * constructor in index order. The descriptor reports both elements as required, nullable and
+ * contextual, so a format that leaves out nulls when writing can restore them when reading.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,18 +16,30 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged", null, 2).apply {
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    // Must stay above descriptor, which reads it while this object is being initialized. Both
+    // qualities are encoded and decoded with this instance, so the values always match the
+    // element type that the descriptor reports.
+    private val audioQualitySerializer: KSerializer<com.bitmovin.player.api.media.audio.quality.AudioQuality> =
+        ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class)
+
+    // The elements are nullable but not optional. A format that omits nulls needs both facts:
+    // it returns an absent element as null only if the element is required and its descriptor is
+    // nullable. If the elements were optional, it would skip them and deserialize would report
+    // them missing.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged") {
+        val qualityDescriptor = audioQualitySerializer.nullable.descriptor
+        element("sourceQuality", qualityDescriptor, isOptional = false)
+        element("targetQuality", qualityDescriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityChanged) {
@@ -36,10 +49,11 @@
     fun encode(encoder: Encoder, value: SourceEvent.AudioQualityChanged) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // Nullable encoding lets either quality be null, which the format writes as null without
-        // calling the contextual serializer.
-        output.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class), value.oldAudioQuality)
-        output.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class), value.newAudioQuality)
+        // Nullable encoding lets either quality be null. The format then writes null, or leaves
+        // the element out if it is configured to omit nulls, without calling the contextual
+        // serializer.
+        output.encodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, value.oldAudioQuality)
+        output.encodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, value.newAudioQuality)
         output.endStructure(descriptor)
     }
 
@@ -53,11 +67,11 @@
         while (isDecoding) {
             when (val position = input.decodeElementIndex(descriptor)) {
                 0 -> {
-                    sourceQuality = input.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class), sourceQuality)
+                    sourceQuality = input.decodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, sourceQuality)
                     seenFields = seenFields or 1
                 }
                 1 -> {
-                    targetQuality = input.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(com.bitmovin.player.api.media.audio.quality.AudioQuality::class), targetQuality)
+                    targetQuality = input.decodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, targetQuality)
                     seenFields = seenFields or 2
                 }
                 CompositeDecoder.DECODE_DONE -> isDecoding = false
@@ -65,9 +79,11 @@
             }
         }
         input.endStructure(descriptor)
-        // Both elements must appear even though their values may be null. Input with only
-        // sourceQuality gives seenFields 1, and 1 and 3 is 1, so targetQuality is reported
-        // missing. An explicit null still sets its bit.
+        // The format must have returned both indices, even though the values may be null. An
+        // explicit null sets its bit. So does an element that a format configured to omit nulls
+        // returns as null because it is absent from the input. With any other format, input with
+        // only sourceQuality gives seenFields 1, and 1 and 3 is 1, so targetQuality is reported
+        // missing.
         if (3 != (seenFields and 3)) {
             throwMissingFieldException(seenFields, 3, descriptor)
         }
